Dragging an edge of the resize popup loses the finger once a limit is reached. If the user pulls past a bound or a size limit and then comes back, the edge starts moving at once and ends up away from the fingertip by the overshoot. An edge held at a limit should wait there until the finger returns to it. Also, a drag the system cancels is treated as if the user had finished it. It should put the frame back where the drag began, so the listener hears of no change. The limits themselves must stay as they are.

The trouble is in how a move is applied. Each ACTION_MOVE takes the distance since the previous event, adds it to the active edge of currentRect, and then clamps that same edge. The comment on downX and downY says they are refreshed after every move, so the part of the movement the clamp swallows is recorded nowhere. The next event starts from the clamped edge and the new finger position, as though the two still matched.

Take a frame with left at 100 and right at 500, minBounds.left at 50, maxBounds.left at 300 and no size limits. The finger goes down at x 100 and moves to 20. The delta is -80, so left becomes 20 and the clamp lifts it to 50. The finger then returns to 60. The present lines add 40 to 50 and give 90, thirty pixels from the finger. If the finger returns to its starting point at 100, left stands at 130.

The size limits have the same fault. With right at 500, maxWidth at 300 and left starting at 250 with bounds wide enough not to interfere, a move from 250 to 150 asks for a width of 350, and left is set to 200. Coming back to 220 adds 70 and gives 270, when the user expects 220. The same pattern sits in all four cases of the switch, so mending one edge alone would leave the others drifting.

What is missing is a memory of where the finger wants the edge to be, kept apart from where the edge may be shown. I keep a second rect, dragRect, which takes every delta and is never clamped. The shown edge is then computed afresh from it on each event. In the first example dragRect.left goes to 20 and then to 60, while currentRect.left goes to 50 and then to 60. In the second, the wanted edge goes to 150 and then 220, and the shown one to 200 and then 220.

I could instead freeze downX and downY at the first touch and measure every move from a saved starting rect. That also cures the drift, but it goes wrong when setCurrentRect is called while a finger is down: the next move would be measured from a touch point that belongs to the old rect. KeyboardHeightAdjustHandler does call setCurrentRect, and I have not checked whether that can fall inside a drag. With per-event deltas, replacing the accumulated rect is enough, and the drag carries on from the new placement.

The clamping itself must give the results it gives now for the same wanted position. For left and top the lower clamp comes from minBounds and the upper one from maxBounds. For right and bottom it is the other way round: Math.max with maxBounds first, then Math.min with minBounds. In both shapes the raising clamp runs first and the lowering clamp second, so one helper that takes a rect for each end serves all four edges. An empty rect still switches its own clamp off, which is why the helper receives the rects and not only their coordinates.

The size limits come last and win over the bounds, and that stays so. They can be put as a limit on a length: take the distance from the opposite edge, limit it, and place the edge back at that distance. The maximum is tested before the minimum, as in the present else-if, and a value of zero still means no limit. For left, a right edge of 500 and an allowed width of 300 gives 200, the same answer as before. The opposite edge is read from currentRect, and only the active side is moved.

With those two helpers, the long switch shrinks to four short cases, and it makes sense to lift it out of onTouch. The touch method then says that a move shifts the active edge and lays the views out again, and the arithmetic sits in one place. The call to layoutViews after it stays where it is, as does the branch for a move that has no active handle.

The second half concerns the end of the gesture. The release code runs notifyBoundsChanged whenever a handle is active and makes no distinction between ACTION_UP and ACTION_CANCEL. A cancel means the gesture was taken away from the view, so the position reached by then is not one the user chose. For a left edge dragged from 100 to 80 and then cancelled, the present code leaves left at 80 and reports a change of -20 for it.

To undo that I need the rect from the moment of the touch. lastRect holds it at first, since ACTION_DOWN copies currentRect into it, but its job is to be the baseline for the listener. I do not want cancelling to depend on when notifications advance it, so I keep a separate dragStartRect. On a cancel the current rect is set back from it, the views are laid out, and the listener is still called. In the example it now gets zero deltas. I keep the call so that a listener relying on one at the end of every handle drag still gets it.

Both drag rects have to follow whenever the frame is replaced from elsewhere. Touch down does it at the start of a gesture. setCurrentRect has to do it too, and so does resetRect, which puts the original rect back. Otherwise a cancel arriving after a reset, which probably happens when the window goes away under a finger, would bring back the rect from the start of the drag in place of the original. One small method, rebaseDrag, does this for all three.

The end of the gesture also looks up a handle under the finger again and stores the answer in activeHandle. Once an edge can wait at a limit while the finger travels on, the lifting position says little about which handle was held. I release the handle that was active and set activeHandle to HANDLE_NONE. This happens before the listener is called, because a listener might close the popup from inside onUpdate, and a cancel triggered by that should find no drag to undo.

Some behaviour I leave alone. An edge with neither bounds nor a minimum size can still be pulled past its opposite edge, because nothing here forbids it and adding such a limit would be a new rule. Moves that reach no limit come out as before, since the wanted and the shown edge are then equal. The lookup at touch down still takes statusBarHeight off the raw y. Its comment mentions a release lookup that will no longer exist, so the comment has to change with it.

A test should drive onTouch with single-pointer events and pin the overshoot case for each of the four edges, once against the bounds and once against a size limit: past the limit the edge holds, and when the finger is back at its starting point the edge is at its starting coordinate. Another should send a cancel after a move and check that the listener receives four zeros and that a following drag starts from the old rect. A third should call setCurrentRect between two moves and check that the next delta applies to the new rect.

@@ -22,7 +22,8 @@
 import com.oblaren.inputmethod.theme.ThemeDrawables;
 
 /**
- * Popup that lets the user resize a view by dragging its four edges.
+ * Popup that lets the user resize a view by dragging its four edges. An edge that reaches a limit
+ * waits there until the finger comes back to it, and a cancelled drag is undone.
  */
 public final class ResizePopup extends FloatingPopup implements View.OnClickListener, View.OnTouchListener {
 
@@ -62,6 +63,15 @@
    * Rect at the last listener notification. The deltas passed to onUpdate are measured from it.
    */
   private Rect lastRect = new Rect();
+  /**
+   * Where the finger has pulled the edges during a drag, before any limit is applied. currentRect
+   * holds the limited edges that are shown.
+   */
+  private Rect dragRect = new Rect();
+  /**
+   * Rect to return to when the drag is cancelled.
+   */
+  private Rect dragStartRect = new Rect();
 
   /**
    * Zero means no limit: the drag clamps only apply maxWidth and maxHeight when they are greater
@@ -94,7 +104,7 @@
   private int downX = 0;
   /**
    * downX and downY are refreshed after every move, so each ACTION_MOVE delta is per event, not
-   * measured from the first touch.
+   * measured from the first touch. The deltas add up in dragRect.
    */
   private int downY = 0;
 
@@ -159,6 +169,7 @@
     // Restores the rect recorded by setCurrentRect and reports the difference from the last
     // notified rect to the listener.
     currentRect.set(originRect);
+    rebaseDrag();
     layoutViews();
     notifyBoundsChanged();
   }
@@ -184,6 +195,97 @@
     }
 
     return HANDLE_NONE;
+  }
+
+  /**
+   * Makes the current rect the starting point of the drag.
+   */
+  private void rebaseDrag() {
+    dragRect.set(currentRect);
+    dragStartRect.set(currentRect);
+  }
+
+  /**
+   * Pulls the active edge by the given distance and shows it as near to the finger as the limits
+   * allow.
+   * @param deltaX
+   * @param deltaY
+   */
+  private void dragActiveEdge(int deltaX, int deltaY) {
+    // Bounds are applied first and the size limits last, so the size limit wins. With right 500
+    // and maxWidth 300, dragging left to 150 gives width 350, and left becomes 200.
+    int edge;
+
+    switch(activeHandle) {
+    case HANDLE_LEFT:
+      dragRect.left += deltaX;
+      edge = limitEdge(dragRect.left, minBounds, minBounds.left, maxBounds, maxBounds.left);
+      currentRect.left = currentRect.right - limitSize(currentRect.right - edge, minWidth, maxWidth);
+      break;
+    case HANDLE_TOP:
+      dragRect.top += deltaY;
+      edge = limitEdge(dragRect.top, minBounds, minBounds.top, maxBounds, maxBounds.top);
+      currentRect.top = currentRect.bottom - limitSize(currentRect.bottom - edge, minHeight, maxHeight);
+      break;
+    case HANDLE_RIGHT:
+      dragRect.right += deltaX;
+      edge = limitEdge(dragRect.right, maxBounds, maxBounds.right, minBounds, minBounds.right);
+      currentRect.right = currentRect.left + limitSize(edge - currentRect.left, minWidth, maxWidth);
+      break;
+    case HANDLE_BOTTOM:
+      dragRect.bottom += deltaY;
+      edge = limitEdge(dragRect.bottom, maxBounds, maxBounds.bottom, minBounds, minBounds.bottom);
+      currentRect.bottom = currentRect.top + limitSize(edge - currentRect.top, minHeight, maxHeight);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Keeps an edge between lowest and highest. Each end only applies when the bounds it was taken
+   * from are not empty.
+   */
+  private static int limitEdge(int edge, Rect lowBounds, int lowest, Rect highBounds, int highest) {
+    if(!lowBounds.isEmpty()) {
+      edge = Math.max(edge, lowest);
+    }
+    if(!highBounds.isEmpty()) {
+      edge = Math.min(edge, highest);
+    }
+    return edge;
+  }
+
+  /**
+   * Keeps a width or height within the given sizes, where zero means no limit.
+   */
+  private static int limitSize(int size, int minSize, int maxSize) {
+    if(maxSize > 0 && size > maxSize) {
+      return maxSize;
+    } else if(minSize > 0 && size < minSize) {
+      return minSize;
+    }
+    return size;
+  }
+
+  /**
+   * Ends the drag and reports its changes to the listener.
+   * @param cancelled Whether the rect goes back to where the drag began.
+   */
+  private void endDrag(boolean cancelled) {
+    // Cleared before the listener runs, so that a listener closing the popup finds no open drag.
+    int side = activeHandle;
+    activeHandle = HANDLE_NONE;
+    setHandlePressed(side, false);
+
+    // Only a drag that began on a handle reports changes.
+    if(side != HANDLE_NONE) {
+      if(cancelled) {
+        currentRect.set(dragStartRect);
+        layoutViews();
+      }
+      notifyBoundsChanged();
+    }
   }
 
   /**
@@ -369,6 +471,8 @@
     // The given rect becomes both the reset target and the delta baseline, so this change itself
     // is never reported.
     originRect.set(currentRect);
+    // A drag in progress goes on from the given rect.
+    rebaseDrag();
     lastRect.set(currentRect);
 
     if(guideView != null) {
@@ -447,14 +551,14 @@
       {
         downY = newY;
         downX = newX;
-        // statusBarHeight is taken off the raw y for this lookup, but the release lookup below
-        // uses raw y unchanged.
+        // statusBarHeight is taken off the raw y for this lookup.
         activeHandle = findHandleAt(newX, newY - statusBarHeight); 
         if(activeHandle != HANDLE_NONE) {
           guideView.setShowInvalid(false);
         }
 
         setHandlePressed(activeHandle, true);
+        rebaseDrag();
         // Baseline for the deltas reported when this drag ends.
         lastRect.set(currentRect);
       }
@@ -465,95 +569,7 @@
           int deltaX = newX - downX;
           int deltaY = newY - downY;
 
-          switch(activeHandle) {
-          case HANDLE_LEFT:
-            {
-              // Bounds are clamped first and the size limits last, so the size limit wins. With
-              // right 500 and maxWidth 300, dragging left to 150 gives width 350, and left becomes
-              // 200.
-              currentRect.left = currentRect.left + deltaX;
-
-              if(!minBounds .isEmpty()) {
-                currentRect.left = Math.max(currentRect.left, minBounds.left);
-              }
-
-              if(!maxBounds.isEmpty()) {
-                currentRect.left = Math.min(currentRect.left, maxBounds .left);
-              }
-
-              if(maxWidth > 0 && currentRect.width() > maxWidth) {
-                currentRect.left = currentRect.right - maxWidth;
-              } else  if(minWidth > 0 && currentRect.width() < minWidth) {
-                currentRect.left = currentRect.right - minWidth;
-              }
-            }
-            break;
-
-          case HANDLE_RIGHT:
-            {
-              currentRect.right = currentRect.right + deltaX;
-
-              if(!maxBounds.isEmpty()) {
-                currentRect.right = Math.max(currentRect.right, maxBounds.right);
-              }
-
-              if(!minBounds.isEmpty()) {
-                currentRect.right = Math.min(currentRect.right, minBounds.right);
-              }
-
-              if(maxWidth > 0 && currentRect.width() > maxWidth) {
-                currentRect.right = currentRect.left + maxWidth;
-              } else if(minWidth > 0 && currentRect.width() < minWidth) {
-                currentRect.right = currentRect.left + minWidth;
-              }
-            }
-            break;
-
-          case HANDLE_TOP:
-            {
-              // The top edge follows the same order as the left edge: bounds first, then the
-              // height limits.
-              currentRect.top = currentRect.top + deltaY;
-
-              if(!minBounds.isEmpty()) {
-                currentRect.top = Math.max(currentRect.top, minBounds.top);
-              }
-
-              if(!maxBounds.isEmpty()) {
-                currentRect.top = Math.min(currentRect.top, maxBounds.top);
-              }
-
-              if(maxHeight > 0 && currentRect.height() > maxHeight) {
-                currentRect.top = currentRect.bottom - maxHeight;
-              } else if(minHeight > 0 && currentRect.height() < minHeight) {
-                currentRect.top = currentRect.bottom - minHeight;
-              }
-            }
-            break;
-
-          case HANDLE_BOTTOM:
-            {
-              currentRect.bottom = currentRect.bottom + deltaY;
-
-              if(!maxBounds.isEmpty()) {
-                currentRect.bottom = Math.max(currentRect.bottom, maxBounds.bottom);
-              }
-
-              if(!minBounds.isEmpty()){
-                currentRect.bottom = Math.min(currentRect.bottom, minBounds.bottom);
-              }
-
-              if(maxHeight > 0 && currentRect.height() > maxHeight) {
-                currentRect.bottom = currentRect.top + maxHeight;
-              } else if(minHeight > 0 && currentRect.height() < minHeight) {
-                currentRect.bottom = currentRect.top + minHeight;
-              }
-            }
-            break;
-
-          default:
-            break;
-          }
+          dragActiveEdge(deltaX, deltaY);
 
           layoutViews();
         } else if(contentLayout != v){
@@ -572,12 +588,7 @@
         guideView.setShowInvalid(true);
         guideView.invalidate();
 
-        // Only a drag that began on a handle reports changes.
-        if(activeHandle != HANDLE_NONE) {
-          notifyBoundsChanged();
-        }
-        activeHandle = findHandleAt(newX, newY);
-        setHandlePressed(activeHandle, false);
+        endDrag(action == MotionEvent.ACTION_CANCEL);
 
         break;
 
